Each time the policy page finishes loading, `Show` pulls the WebView out of the host layout and attaches it again, even when it is already attached and even when it is already the top child. Every in-page navigation that finishes repeats this, and each time the WebView runs through its window detach and attach work and gets a fresh layout pass.

A reused WebView that is still attached also makes `Init` fail inside `addView`, which prints a stack trace.

The page should come to the front with as little view-tree work as possible. Visible results must stay the same: stacking order, size, focus and the black overlay.

Today `Show` always calls `mView.removeView(mWebView)` and then `addWebView(-1)`, which builds new `RelativeLayout.LayoutParams` and appends the view again. `onPageFinished` calls `Show` whenever the page finishes without a recorded load error while `gIsRunning` is set. That happens for the first load, for the second load after the narrow-screen reload, and for every URL that `shouldOverrideUrlLoading` hands back to `view.loadUrl`.

So this path runs for every page the user reaches inside the popup. Each pass detaches the WebView from the window, attaches it again and forces the layout to measure and lay out from scratch. In most passes none of that is needed. The only real goal is that the WebView ends up as the last child, above whatever `Init` put it under.

The cheaper route is to leave an attached view where it is and reorder it. I keep `addWebView(-1)` as the fallback, for when the WebView is not a child of `mView`. That covers the case where the attach in `Init` failed or the view was never added.

To make that safe to call unconditionally, `addWebView` returns early when `mWebView.getParent() == mView`. That check also helps `Init`. A reused WebView there used to reach `mView.addView` while already attached, which throws and prints a stack trace. Now the view simply keeps its place, which is the same outcome without the exception.

In `Show`, when the view is attached and is not already the last child, I call `mWebView.bringToFront()`. This moves the child to the end of the parent's list without detaching it. I follow it with `requestLayout()` and `invalidate()` on `mView`, because older platform versions do not do this inside `bringChildToFront`.

When the view is already last, nothing is reordered at all. That is the common case for every `onPageFinished` after the first visible one.

I considered just dropping the removal and keeping the old params, but that is not quite equivalent. The old path rebuilt the params on every `Show`, and the LT22i branch uses `SCR_W`, which `Init` reads again each time it runs. To keep that, I move the params construction into a helper, `webLayoutParams`, that `addWebView` also uses.

In the attached path I compare the width and height of the helper's result with the view's current params. I only call `setLayoutParams` when they differ. For every other model, `webWidth` and `webHeight` are fixed once the WebView is built, so the comparison matches and no layout is requested.

Here is an 800×480 display with two existing children A and B. `Init` adds the WebView at index 0, giving WebView, A, B. The first `Show` used to remove and re-add it, ending with A, B, WebView after a full detach and attach. Now `indexOfChild` gives 0, which is not 2, so `bringToFront` yields A, B, WebView and the view stays attached. Its params are 740 by 458, since (int)(800*0.925) is 740 and (int)(480*0.955) is 458, and they stay untouched.

A later `onPageFinished` from an in-page link used to repeat the remove and add. Now the index is 2, equal to `getChildCount() - 1`, the sizes match, and only visibility, focus, `gIsLoadfinish` and the `mBlackView` visibility are set, as before.

Edge cases stay as they were. If the WebView belongs to some other parent, the check fails, `addWebView` reaches `addView`, and the exception is caught and printed as it is today. The narrow-screen branch still reloads first and clears `gIsReloadView`. `closePolicy` still removes the view and `exit` destroys it, so the next `Init` builds and attaches a new one through the normal path.

The `Show` javadoc said the call re-adds the view, so it needs rewording. The comment in `Init` also gains a note that an attached WebView keeps its place.

A test should pin down a few things:
- After `Show`, the WebView is the last child of the layout whether it started at index 0 or was detached.
- A second `Show` leaves the child order and the layout params object unchanged.
- `Init` with an already attached WebView does not reach `addView`.

@@ -92,11 +92,10 @@
 		SUtils.setActivity(p);
     }
 	/**
-	 * An index of 0 puts the WebView beneath the existing children, and -1 appends it on top. The
-	 * model matched by name gets full screen width and 50 pixels less height. Exceptions from
-	 * addView are printed and swallowed.
-	 */
-	private void addWebView(int index){
+	 * The model matched by name gets full screen width and 50 pixels less height; every other
+	 * model gets webWidth by webHeight. The WebView is always centred in the layout.
+	 */
+	private RelativeLayout.LayoutParams webLayoutParams(){
 		RelativeLayout.LayoutParams lp = null;
 		if(Device.getPhoneModel().contains("LT22i")){
 			lp = new RelativeLayout.LayoutParams(SCR_W, webHeight - 50);
@@ -104,6 +103,19 @@
 			lp = new RelativeLayout.LayoutParams(webWidth, webHeight);
 		}
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
+	}
+
+	/**
+	 * An index of 0 puts the WebView beneath the existing children, and -1 appends it on top. A
+	 * WebView already attached to the layout is left where it is. Exceptions from addView are
+	 * printed and swallowed.
+	 */
+	private void addWebView(int index){
+		if(mWebView != null && mWebView.getParent() == mView){
+			return;
+		}
+		RelativeLayout.LayoutParams lp = webLayoutParams();
 		try{
 			if(index != -1){
 				mView.addView(mWebView, index, lp);
@@ -247,7 +259,8 @@
                 }
                 try{
                     // The view is attached beneath the other children while loading, and Show
-                    // moves it on top.
+                    // moves it on top. A reused WebView that is still attached keeps its place
+                    // instead of failing in addView.
                     addWebView(0);
                     mWebView.setVisibility(View.VISIBLE);
                 }catch(Exception ex){ex.printStackTrace();}
@@ -273,7 +286,8 @@
 	
     /**
      * After a reload on a narrow screen, the next onPageFinished calls Show again. That call
-     * re-adds the view on top, focuses it and marks the load finished.
+     * moves the view on top, attaching it only if it is not attached yet, focuses it and marks
+     * the load finished. Later calls leave an attached view that is already on top in place.
      */
     public void Show()
     {    	
@@ -285,7 +299,21 @@
 					mWebView.reload();
 					gIsReloadView = false;
 				}else{
-					mView.removeView(mWebView);
+					// Detaching and re-attaching a WebView runs its window detach and attach work
+					// and forces a fresh layout, so an attached view is only moved to the top, and
+					// only when another child lies above it.
+					if(mWebView.getParent() == mView){
+						if(mView.indexOfChild(mWebView) != mView.getChildCount() - 1){
+							mWebView.bringToFront();
+							mView.requestLayout();
+							mView.invalidate();
+						}
+						RelativeLayout.LayoutParams lp = webLayoutParams();
+						ViewGroup.LayoutParams current = mWebView.getLayoutParams();
+						if(current == null || current.width != lp.width || current.height != lp.height){
+							mWebView.setLayoutParams(lp);
+						}
+					}
 	                addWebView(-1);	                
 	            	mWebView.setVisibility(View.VISIBLE);
 	                mWebView.setFocusable(true);
